The Mine tab header can show stale merchant details. When merchant info is saved, the tab reloads only the logo and leaves the name as it was until the fragment next resumes. Switching back to this tab inside the same screen may not count as a resume at all, so a new name or logo may never appear until the user leaves the screen. The header should always show the merchant's current name and logo together: after a save, when the fragment resumes, and when the tab is shown again. Refreshing one half and not the other is confusing for merchants.

Today the header is filled in two places. `onResume` loads the logo from `StaffProvider.getInst().getMerchantLogo()` through Glide with a `CircleCrop`, then sets `tv_merchant_name` from `getMerchantName()`. The `SaveMerchantInfoEvent` subscriber repeats the same Glide chain but never touches the name. Its own javadoc admits this: "only the logo is reloaded here. The merchant name updates on the next onResume." So the subscriber only half does its job, and correctness depends on a resume that may not come.

The resume does come when the merchant edit screen is a separate activity and the user returns from it. But this fragment is a tab, and tab hosts often switch tabs with show/hide transactions. A fragment that is only hidden and shown again stays resumed, so `onResume` is not called on the way back. If merchant info changes while this tab is hidden, the refresh never runs on return. Whether a save can happen like that depends on the host, which probably uses show/hide, but either way the header should not rely on it. The code also repeats the Glide chain word for word in two places, and the two copies can drift apart.

Take an example. The header shows the name "Alpha" with logo L1. The merchant saves the name "Beta" with logo L2, and the event is posted. Today the subscriber reloads L2, and `tv_merchant_name` still reads "Alpha" until `onResume` runs. If the tab is then reshown with show/hide, it still reads "Alpha". After the change, the subscriber rebinds both, so the header reads "Beta" with L2 right away. Reshowing the tab rebinds again from `StaffProvider`, which gives the same result.

I will put the binding in one private method, `refreshMerchantHeader`, that loads the logo and sets the name together. `onResume`, the event subscriber and a new `onHiddenChanged` override all call it. That keeps the rule "name and logo change together" in one place, so the next field added to the header cannot be forgotten in one of the paths.

I considered rebinding only the name in the subscriber and leaving the rest as is. That would close the event gap but not the show/hide gap, and it would leave two copies of header code instead of one. I also considered a "stale" flag: set it when the event arrives while the tab is hidden, and consume it when the tab is shown. But `onResume` already refreshes on every return, on the grounds that changes made elsewhere may not post any event. The same reasoning applies to reshowing the tab, so a plain refresh on every show is simpler and consistent. The flag would only save one cheap Glide call.

`onHiddenChanged(false)` can in principle arrive when the fragment has no view, for example while a transaction runs against a fragment whose view was torn down. The ButterKnife-bound fields would then be unbound, so the helper returns early when `getView()` is null. It cannot rely on the event registration for this, because that only covers the subscriber path. The subscriber itself is unregistered in `onDestroyView`, so it cannot fire without a view. `onResume` always runs with a view. The check therefore matters only for the new hide/show path, and it costs nothing elsewhere.

Nothing visible to other files changes. `onClick` keeps its signature, so the generated binding that calls `target.onClick(p0)` still compiles. The subscriber keeps its name and annotation, and the layout ids are untouched. The tab still opens the same way, so a test that opens it through `openTab(R.id.cl_mine, MineAccountFragment.class)` gets the same view. Glide calls stay `Glide.with(this)` with the same options, so logo rendering looks identical.

Comments need updating. The class javadoc should say the header follows merchant info saves and tab switches. The subscriber's javadoc is now false and must say the whole header is rebound. The "As on the home tab" remark goes with it, because this tab no longer behaves that way. The resume comment stays true.

For tests: open the tab, change the name and logo that `StaffProvider` reports, and post a `SaveMerchantInfoEvent` on the main thread. Then assert that `tv_merchant_name` shows the new name without any lifecycle change. That check fails today. A second case should hide and reshow the fragment after changing `StaffProvider` without posting an event, and assert that the name updates. A third should confirm that hiding alone rebinds nothing and does not crash.

@@ -25,6 +25,9 @@
 /**
  * Mine tab: the merchant's name and logo from StaffProvider, and the entries to merchant info,
  * the merchant album and about us.
+ * <p>
+ * The name and logo are always bound together: on resume, when the tab is shown again after
+ * being hidden, and when merchant info is saved.
  */
 public class MineAccountFragment extends BaseFragment {
 
@@ -48,11 +51,17 @@
     public void onResume() {
         super.onResume();
         // Refreshed on every resume so that changes made elsewhere show on return.
-        Glide.with(this)
-                .load(StaffProvider.getInst().getMerchantLogo())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(ic_merchant_logo);
-        tv_merchant_name.setText(StaffProvider.getInst().getMerchantName());
+        refreshMerchantHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide stay resumed, so onResume does not run on the way back.
+        // Refresh here for the same reason as in onResume.
+        if (!hidden) {
+            refreshMerchantHeader();
+        }
     }
 
     @OnClick({R.id.cl_merchant_info, R.id.cl_merchant_album, R.id.cl_about_us})
@@ -76,15 +85,12 @@
     }
 
     /**
-     * As on the home tab, only the logo is reloaded here. The merchant name updates on the next
-     * onResume.
+     * Saving merchant info can change the logo and the name alike, so the whole header is
+     * rebound at once instead of waiting for the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SaveMerchantInfoEvent event) {
-        Glide.with(this)
-                .load(StaffProvider.getInst().getMerchantLogo())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(ic_merchant_logo);
+        refreshMerchantHeader();
     }
 
     @Override
@@ -92,4 +98,20 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Binds the merchant logo and name from StaffProvider in one step, so that no path updates
+     * one without the other. Does nothing while the fragment has no view, which can happen when
+     * it is shown or hidden around a view teardown.
+     */
+    private void refreshMerchantHeader() {
+        if (getView() == null) {
+            return;
+        }
+        Glide.with(this)
+                .load(StaffProvider.getInst().getMerchantLogo())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(ic_merchant_logo);
+        tv_merchant_name.setText(StaffProvider.getInst().getMerchantName());
+    }
 }
